When the employee details call answers 200 with status true but an absent or empty result, the user details requester does not report missing details. The check on the first entry throws, and the outcome is handled like a crash or a network failure. Such a reply should give the same "Unable to get Manager details data." error, tagged with 200, that a null first entry gives today. The checks on a 200 reply should also become easier to follow. All other replies, their messages and codes, and the order of the checks must stay the same.

The 200 branch of executeRequest works through the reply in layers: the body exists, its status is true, and its first result entry is non-null. The header comment promises that each failed layer becomes an error tagged with 200. The last layer does not fully keep that promise, because it is written as response.body()!!.result!![0] != null. That expression asserts that the result exists and indexes into it before it compares anything with null. The friendly message is therefore reachable only when the result holds at least one element and that element is null.

Take a reply with status true and an empty result. Under the present lines, index 0 does not exist, so an out-of-bounds exception is thrown, the catch takes it, and ErrorHandler<Manager>(e, app) builds the response. With status true and a null result, the !! throws a NullPointerException and ends in the same place. ErrorHandler probably exists for failed calls and words its error accordingly, so a server that simply has no details for this employee is presented as a technical fault. Under the new lines both replies give "Unable to get Manager details data." with null data and HttpCodes.HTTP_OK, which is exactly what a result whose first entry is null already gives.

The smallest repair would be to swap the index for a safe lookup inside the existing condition. I prefer to go further, because the nesting is part of why the gap is easy to miss. The branch calls response.body()!! four times, evaluates the first entry twice, and places each error some distance from the check it belongs to. Moving the checks into a private function that takes the body lets each layer fail early and leave, with its error right beside it. The when in executeRequest then only decides by status code, and the catch still surrounds everything, since the function is called from inside the try.

For the lookup itself I use body.result?.firstOrNull() with an elvis return. It folds the three ways of having no entry, an absent result, an empty one and a null first element, into a single null, so one error line serves them all. It also reads the entry once and hands that same value to ManagerResponse.success. I considered taking the first non-null element instead, but that would turn a reply with a null first entry and a filled second one from an error into a success. The existing comment says that only the first element counts, and nothing here calls for changing that.

The order of the checks matters and has to stay. The body comes first, then the status, then the entry. A reply with status false and an empty result must still pass on the server's own message, or Constants.UNKNOWAN_ERROR when that message is null, rather than complain about missing details. A null body still gives Constants.UNKNOWAN_ERROR. The success response used response.code() and will now use HttpCodes.HTTP_OK; the function is reached only from the branch where the two are equal, so the tag is the same.

Nothing changes for whoever builds this class. GetUserDetails constructs the requester, and both the constructor and the signature of executeRequest stay as they are. What a caller can notice is the message and code for an absent or empty result. It is worth checking that no screen relies on the ErrorHandler outcome for that situation, though that seems unlikely. The header comment also needs a sentence saying that an absent or empty result fails the last layer.

Tests should pin down the two repaired cases, a null result and an empty one, asserting the message, the null data and the 200 code. Beside them I would keep a null first entry followed by a real one, which must remain an error, and a filled first entry, which must come back as success. A status false reply with an empty result is the useful guard on ordering. Finally, a call that throws should still end in ErrorHandler, so that real failures keep their own path.

@@ -1,8 +1,9 @@
 /*
  * Fetches employee details with a blocking Retrofit call and reduces the reply to one Manager
  * inside a ManagerResponse. A 200 reply is checked in layers: the body must exist, its status flag
- * must be true, and its first result entry must be non-null, and only then is that entry returned
- * as success. Each failed layer becomes an error that is still tagged with 200. Any other status
+ * must be true, and its result must hold a non-null first entry, and only then is that entry
+ * returned as success. An absent or empty result fails that last layer. Each failed layer becomes
+ * an error that is still tagged with 200. Any other status
  * code goes to HttpErrorHandler, and any thrown exception goes to ErrorHandler, which also
  * receives the Application.
  */
@@ -29,29 +30,7 @@
             // is thrown as an exception, so the catch at the end covers it.
             val response: Response<EmployeeDetails> = api.getEmployeeDetails().execute()
             when (response.code()) {
-                HttpCodes.HTTP_OK -> {
-                    if (response.body() != null) {
-                        if (response.body()!!.status) {
-                            // Only the first element of result is used; any further entries are
-                            // ignored.
-                            if (response.body()!!.result!![0] != null)
-                                return ManagerResponse.success(response.body()!!.result!![0], response.code())
-                            else
-                                return ManagerResponse.error("Unable to get Manager details data.", null, HttpCodes.HTTP_OK)
-                        } else {
-                            // The server can answer 200 while reporting failure through status
-                            // false, so its own message is passed on, with
-                            // Constants.UNKNOWAN_ERROR used when that message is null.
-                            return ManagerResponse.error(
-                                response.body()!!.message ?: Constants.UNKNOWAN_ERROR,
-                                null,
-                                HttpCodes.HTTP_OK
-                            )
-                        }
-                    } else {
-                        return ManagerResponse.error(Constants.UNKNOWAN_ERROR, null, HttpCodes.HTTP_OK)
-                    }
-                }
+                HttpCodes.HTTP_OK -> readOkReply(response.body())
                 else -> HttpErrorHandler<Manager>(response.code()).handleError()
             }
         } catch (e: Exception) {
@@ -60,4 +39,19 @@
             return ErrorHandler<Manager>(e, app).handleError()
         }
     }
+
+    private fun readOkReply(body: EmployeeDetails?): ManagerResponse<Manager> {
+        if (body == null)
+            return ManagerResponse.error(Constants.UNKNOWAN_ERROR, null, HttpCodes.HTTP_OK)
+        if (!body.status) {
+            // The server can answer 200 while reporting failure through status false, so its own
+            // message is passed on, with Constants.UNKNOWAN_ERROR used when that message is null.
+            return ManagerResponse.error(body.message ?: Constants.UNKNOWAN_ERROR, null, HttpCodes.HTTP_OK)
+        }
+        // Only the first element of result is used; any further entries are ignored. An absent or
+        // empty result is treated like a null first element.
+        val manager = body.result?.firstOrNull()
+            ?: return ManagerResponse.error("Unable to get Manager details data.", null, HttpCodes.HTTP_OK)
+        return ManagerResponse.success(manager, HttpCodes.HTTP_OK)
+    }
 }
